The rotated photo frame only comes in its small size when a layout gives it the tag "1". A frame created from code has no tag when it builds itself, so it always ends up big, and setting the tag afterwards changes nothing. Code that creates the frame directly, such as a list row built without XML, should be able to ask for either size when it creates it. Callers should also be able to ask a frame which size it actually has, without relying on a tag that other code may overwrite.

Today every constructor stores the context and calls `init`. `init` decides the size by reading the view's tag. If the tag is non-null and equals "1", it inflates `rotateimagesmall` and sizes the photo with `smallimagewidth` and `smallimageheight`. Otherwise it inflates `rotateimagecell` with the big dimensions. The comment above that check explains where the tag comes from. The View constructor reads the android:tag attribute before `init` runs. A view built in code has no tag at that point, so it always takes the big branch. The whole choice is made once, during construction, so a later `setTag("1")` cannot shrink a frame that is already built.

That leaves a real gap for code-built frames. The only way to get the small layout is through XML. Known callers either look the frame up with `findViewById` or cast a view held by an adapter's holder, so they come from layouts. Nothing stops an adapter or screen from wanting to create one directly, though, and at the moment it would silently get the big size.

I want a constructor that takes the context and a boolean for the size. I considered restructuring `init` to take the size as a parameter and dropping the nested tag checks. That would mean re-indenting and rewriting the three near-identical inflate blocks, which is a lot of churn for a small option. The tag "1" is already this class's own convention for "small". So the new constructor can call `super(context)`, store the context, set the tag to "1" when small is requested, and then call `init()` unchanged. The size then travels the same path as the XML attribute, and both sizes keep exactly the code they run today. When false is passed, the tag stays null, just as with the context-only constructor, so the frame gets the cell layout and big dimensions as before.

The tag is a shared slot that callers may reuse for their own data, so after construction it is not a dependable record of the size. I will add a private boolean field `small` that `init` sets to true inside the small branch, right before inflating `rotateimagesmall`. A public `isSmall()` returns it. The field has no initializer, so it stays false for both big paths. Nothing else reads it, so layout behaviour does not change.

Comments must follow. The header comment says the tag alone picks the size. It should say that applies to XML, and that code picks the size through the boolean constructor. The comment above the tag check says a view built in code always takes the big branch. That is now only true of the context-only constructor, so it needs to mention that the boolean constructor sets "1" before `init` runs.

Here are some examples. With `new RotateImage(ctx)`, the tag is null both now and after the change. The frame inflates `rotateimagecell` with the big width and height, and `isSmall()` returns false. With `new RotateImage(ctx, true)`, the tag is "1" when `init` runs, so the frame inflates `rotateimagesmall` with the small dimensions and `isSmall()` returns true. Today code has no way to reach that result. A frame from a layout with android:tag="1" behaves as it does now and additionally reports true. If the caller later replaces the tag, `isSmall()` still reports true.

The new constructor's parameter is named `small` like the field. Inside it, the parameter is the one that counts. `init` assigns the field through `this.small`, so there is no ambiguity. The existing constructors, `getImageView`, the fixed rotation of -4.6 degrees and the right-aligned tape are all left as they are. Both known callers go on compiling and getting the same ImageView.

A test should build one frame with each constructor argument. It should check that the photo's layout params carry the small or big dimension values, that `isSmall()` matches, and that the context-only constructor still gives the big size. A layout-inflated frame tagged "1" should still come out small.

@@ -1,8 +1,10 @@
 /*
  * RelativeLayout that inflates a photo with a tape image, sizes the photo to one of two dimension
- * pairs, pins the tape to the right and tilts the whole group. A tag of "1" gives the small layout
- * and small dimensions. Any other tag, or none, gives the cell layout and big dimensions. Callers
- * load their picture through getImageView.
+ * pairs, pins the tape to the right and tilts the whole group. From XML, a tag of "1" gives the
+ * small layout and small dimensions. Any other tag, or none, gives the cell layout and big
+ * dimensions. Code that builds the view itself picks the size with the constructor that takes a
+ * boolean, and isSmall tells which size was inflated. Callers load their picture through
+ * getImageView.
  */
 package com.pelvenix.cocina.customviews;
 
@@ -22,9 +24,27 @@
        * Kept so init, which runs from every constructor, can inflate the layouts.
        */
       private Context context;
+      /**
+       * Set by init when the small layout is inflated; false for the cell layout.
+       */
+      private boolean small;
       public RotateImage(Context context) {
             super(context);
             this.context=context;
+            init();
+      }
+
+      /**
+       * For views built in code, which have no layout tag: true gives the small layout and
+       * dimensions, false the cell layout and big dimensions. The tag is set before init so the
+       * size follows the same path as the XML attribute.
+       */
+      public RotateImage(Context context, boolean small) {
+            super(context);
+            this.context=context;
+            if(small){
+                  setTag("1");
+            }
             init();
       }
 
@@ -50,10 +70,12 @@
             setLayoutParams(params);
 
             // The tag here comes from the android:tag layout attribute, which the View constructor
-            // reads before init runs. A view built in code has no tag yet and takes the big
-            // branch.
+            // reads before init runs, or from the constructor that takes a boolean, which sets "1"
+            // for the small size before calling init. A view built in code with only a context
+            // has no tag yet and takes the big branch.
             if(getTag()!=null){
                   if(getTag().equals("1")){
+                        this.small=true;
                         // Inflated without a parent, so the root gets default params when added
                         // below. The cast of the photo's params requires the photo to sit directly
                         // in a RelativeLayout inside that layout.
@@ -108,5 +130,13 @@
             return imageview;
       }
 
+      /**
+       * Tells which size was inflated. Recorded by init, so it stays right even if the tag is
+       * replaced afterwards.
+       */
+      public boolean isSmall(){
+            return small;
+      }
+
 
 }
